The fuel tanks only draw correctly when the percentage is between 0 and 1 and FuelSpan fits inside the tank. A reading above 1, or a large FuelSpan, makes the green fill climb over the title band and past the top of the tank. A negative or missing reading pushes it below the bottom. At exactly empty, a sliver of green can still cover the bottom outline. The main and aux tanks repeat the same drawing steps, so any fix must be made twice. Both tanks should always keep the fill inside their white interior.

Right now onDraw paints each tank in the same order. First comes a black round rect for the whole body, then a black title band, then a white interior inset by OutlineWidth and starting TitleSize below the tank top, then a green round rect for the fuel, and finally the label in bold white. The main and aux tanks run this sequence as two near-identical copies. They differ only in the coordinates, the label text, the horizontal label offset, the percentage they read from MainActivity, and the main copy alone setting the bold typeface and text size.

The fuel height comes from MainTankBottom minus MainActivity.MainPercentFull times FuelSpan, cast to int, and AuxFillLevel uses the same formula with AuxPercentFull. Nothing bounds either input. The percentage is used raw, and FuelSpan is an independent attribute that the constructor scales by density. It has no tie to TankHeight or TitleSize. The green rect is drawn from that computed top down to the bottom inset, and whatever it covers is already painted.

Take MainTankTop 100 and TankHeight 400, so the bottom is 500. Add TitleSize 40, so the interior starts at 140, and FuelSpan 300. A reading of 0.5 gives 350, which is fine. A reading of 1.5 gives 50, which is above the tank top at 100, so green spills over the title band, the label and out of the tank into the view. A reading of -0.2 gives 560, below the tank. With FuelSpan set to 420, even a legitimate 1.0 gives 80, again over the title. The title band is drawn before the fill, and the label comes after the fill. So the band disappears under green, and the white label then lands on green.

The empty case is subtle. At 0.0 the fill top is MainTankBottom, 500, while the fill's bottom edge is MainTankBottom - OutlineWidth, 497. The rect is inverted. The graphics layer probably normalises round rects before drawing, so a three-pixel green strip gets painted over the black bottom outline. The same happens whenever the fraction times FuelSpan is smaller than OutlineWidth. An empty tank should show no green at all.

Because the two tanks are copies, clamping only one of them would make them drift apart. I want a single private routine that draws one complete tank and returns the fill top. onDraw then calls it twice, once with the main geometry and once with the aux geometry. That structure is already implied by how the two sections line up statement for statement. The geometry sections at the top of onDraw stay as they are, so the private fields like MainTankBottom and AuxTitleRight still get computed in the same place. The routine receives the tank rectangle, the title band's left, top and right, the label, its x and y offsets, and the percentage.

I considered simply wrapping the two fill formulas in Math.min and Math.max and leaving the rest duplicated. That fixes the overflow but leaves the empty-tank sliver, and it still needs the same bounds written twice. It also leaves the interior top and bottom recomputed inline in two places. I also considered deriving FuelSpan from TankHeight minus TitleSize instead of reading it. That would change the layout anyone has tuned in XML, so I keep FuelSpan as the scale and only bound the result.

Inside the routine the percentage is clamped to the range 0 to 1, and NaN is treated as 0. Without that, a NaN would survive both comparisons, and the int cast of a NaN expression would give 0, putting the fill top at the very top of the view. The formula itself stays exactly as it is now: tank bottom minus fraction times FuelSpan. That way every in-range value produces the same pixel row it does today. Then the fill top is raised to no higher than the interior top, tankTop plus TitleSize. That handles a FuelSpan larger than the space under the title.

The green rect is only drawn when the fill top is strictly above the interior bottom, tankBottom minus OutlineWidth. For 0.0 the fill top is tankBottom, so nothing is drawn and the outline stays black. For a fraction whose span is under OutlineWidth the result is the same.

The returned value is what gets stored in MainFillLevel and AuxFillLevel, so getMainFuelLevel and getAuxFuelLevel keep reporting the top of the fill. For in-range input the value is identical: 0.5 still gives 350, and 0.0 still gives 500, even though no green is drawn at 0.0. Out-of-range input is where callers see a difference. With the first example geometry, 1.5 now reports 200 instead of 50, and -0.2 reports 500 instead of 560. With FuelSpan 420, 1.0 reports 140 instead of 80. I update the field comment and the getter comments to say the value now always lies between the bottom of the title band and the tank bottom.

The label keeps its behaviour. The main tank passes MainTitleX and MainTitleY. The aux tank passes AuxTitleX and still MainTitleY, as it does today, so both labels sit at the same height. I keep the comment explaining that. The routine draws the label with label.length() instead of the literal 4 and 3, which covers the whole word in both cases. It sets the bold typeface and the 25-times-scaleFactor text size on every call. Today the aux section relies on the paint still carrying those from the main section, so the rendered text is the same either way.

Drawing order must stay the same, because the gauge bitmap sits on top of the main tank and the aux tank is painted after it. So onDraw draws the main tank through the routine, then decodes, scales and draws the bitmap exactly as now, then draws the aux tank. If the tanks overlap because TankSpacing is less than TankWidth, the aux tank still covers part of the bitmap just as before.

The percentages come from MainActivity statics and are probably float or double. I make the routine's parameter a double so either widens into it without a cast and the existing arithmetic keeps its precision. The setters need no change. They still only invalidate for non-negative arguments, and the redraw still reads MainActivity's values, so their comments stay true. The class header comment gets a sentence about the clamping and the shared routine. The explanatory comments about the filled outline and the fill formula move into the routine, with the worked example kept accurate.

A test should pin down several cases, using fixed geometry and driving the percentages through MainActivity's statics before a draw. Values inside 0 to 1 should give the same MainFillLevel and AuxFillLevel as the current formula. Values above 1 should cap at tankBottom minus FuelSpan, or at the interior top when FuelSpan is too large. Negative values and NaN should give tankBottom. A canvas spy should show that no green rect is drawn when the fill top is at or below the interior bottom. Both tanks should be checked with different percentages to prove each uses its own input.

@@ -1,6 +1,8 @@
 /*
  * Draws main and aux fuel tanks side by side, each with a black title band, a white interior and a
- * green fill whose height follows MainActivity.MainPercentFull or AuxPercentFull. The constructor
+ * green fill whose height follows MainActivity.MainPercentFull or AuxPercentFull. Both tanks are
+ * drawn by one routine that clamps the percentage to 0..1 and keeps the fill inside the white
+ * interior below the title band, drawing no green at all for an empty tank. The constructor
  * reads sizes from custom XML attributes and converts them from dp to pixels once. onDraw
  * recomputes all tank geometry on every draw and scales a gauge bitmap onto the main tank. The
  * setters only request a redraw, and the getters return pixel positions from the last draw.
@@ -37,7 +39,8 @@
 	private int AuxTankTop, AuxTankLeft, AuxTankBottom, AuxTankRight;
 	private int AuxTitleLeft, AuxTitleTop, AuxTitleRight, AuxTitleBottom;
 	/**
-	 * Y pixel of the top of each green fill, set during onDraw and 0 until the first draw.
+	 * Y pixel of the top of each green fill, set during onDraw and 0 until the first draw. After a
+	 * draw it always lies between the bottom of the title band and the tank bottom.
 	 */
 	public int AuxFillLevel, MainFillLevel;
 	private int FuelSpan;												// Number of y axis pixels for the full tank span
@@ -139,40 +142,9 @@
 //															 Draw Main Tank
 //********************************************************************************************************
 
-		// Tank
-		paint.setColor(Color.BLACK);
-		// The paint keeps its default fill style, so stroke width draws no outline. The black
-		// border comes from filling the whole tank black, then painting the white interior inset
-		// by OutlineWidth.
-		paint.setStrokeWidth(OutlineWidth);
-		canvas.drawRoundRect(MainTankLeft, MainTankTop, MainTankRight, MainTankBottom, 5, 5, paint);
-
-		// Title
-		paint.setStrokeWidth(0);
-		// The white interior is drawn after this and starts at TitleSize, so the visible band ends
-		// TitleSize below the tank top.
-		canvas.drawRect(MainTitleLeft, MainTitleTop, MainTitleRight, MainTitleTop + TitleSize, paint);	// Title background
-		// Sub Background
-		paint.setColor(Color.WHITE);
-		canvas.drawRoundRect(MainTankLeft + OutlineWidth, MainTankTop + TitleSize, MainTankRight - OutlineWidth, MainTankBottom - OutlineWidth, 5, 5, paint);	// Gas background
-
-		// Fill top is the tank bottom minus the percentage times FuelSpan. For example, bottom
-		// 500, value 0.5 and FuelSpan 300 give 350; green then runs down to the bottom inset.
-		MainFillLevel = (int) (MainTankBottom - (MainActivity.MainPercentFull)*FuelSpan);		// Fill level based on fuel percentage
-		// Fuel level
-		paint.setStrokeWidth(0);
-		paint.setColor(Color.parseColor("#2e8e2e"));
-		canvas.drawRoundRect(MainTankLeft + OutlineWidth, MainFillLevel, MainTankRight - OutlineWidth, MainTankBottom - OutlineWidth, 5, 5, paint);	// Fuel Level display
-
-
-		// Title Text
-		paint.setColor(Color.WHITE);
-		Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-		paint.setTypeface(boldTypeface);
-		paint.setTextSize(25*scaleFactor);
-		// Draws characters 0 to 4, the whole word, offset from the band's top-left by MainTitleX
-		// and MainTitleY.
-		canvas.drawText("MAIN", 0, 4, MainTitleLeft + MainTitleX, MainTitleTop + MainTitleY, paint);
+		// Label offset from the band's top-left by MainTitleX and MainTitleY.
+		MainFillLevel = drawTank(canvas, MainTankLeft, MainTankTop, MainTankRight, MainTankBottom,
+				MainTitleLeft, MainTitleTop, MainTitleRight, "MAIN", MainTitleX, MainTitleY, MainActivity.MainPercentFull);
 
 
 
@@ -190,31 +162,76 @@
 //															 Draw Aux Tank
 //********************************************************************************************************
 
+		// Same routine as the main tank, using AuxPercentFull and the shared FuelSpan.
+		// Uses AuxTitleX but the main tank's MainTitleY, so both labels sit at the same height.
+		AuxFillLevel = drawTank(canvas, AuxTankLeft, AuxTankTop, AuxTankRight, AuxTankBottom,
+				AuxTitleLeft, AuxTitleTop, AuxTitleRight, "AUX", AuxTitleX, MainTitleY, MainActivity.AuxPercentFull);
+	}
+
+	/**
+	 * Draws one tank: black body, title band, white interior, green fill and label. The fill is
+	 * kept inside the interior below the title band whatever the percentage or FuelSpan, and no
+	 * green is drawn when the tank is empty. Returns the y pixel of the top of the fill.
+	 */
+	private int drawTank(Canvas canvas, int tankLeft, int tankTop, int tankRight, int tankBottom,
+						 int titleLeft, int titleTop, int titleRight,
+						 String label, int labelX, int labelY, double percentFull) {
+
 		// Tank
 		paint.setColor(Color.BLACK);
+		// The paint keeps its default fill style, so stroke width draws no outline. The black
+		// border comes from filling the whole tank black, then painting the white interior inset
+		// by OutlineWidth.
 		paint.setStrokeWidth(OutlineWidth);
-		canvas.drawRoundRect(AuxTankLeft, AuxTankTop, AuxTankRight, AuxTankBottom, 5, 5, paint);
+		canvas.drawRoundRect(tankLeft, tankTop, tankRight, tankBottom, 5, 5, paint);
 
 		// Title
 		paint.setStrokeWidth(0);
-		canvas.drawRect(AuxTitleLeft, AuxTitleTop, AuxTitleRight, AuxTitleTop + TitleSize, paint);	// Title background
+		// The white interior is drawn after this and starts at TitleSize, so the visible band ends
+		// TitleSize below the tank top.
+		canvas.drawRect(titleLeft, titleTop, titleRight, titleTop + TitleSize, paint);	// Title background
 		// Sub Background
+		int interiorTop = tankTop + TitleSize;
+		int interiorBottom = tankBottom - OutlineWidth;
 		paint.setColor(Color.WHITE);
-		canvas.drawRoundRect(AuxTankLeft + OutlineWidth, AuxTankTop + TitleSize, AuxTankRight - OutlineWidth, AuxTankBottom - OutlineWidth, 5, 5, paint);	// Gas background
-		// Same formula as the main tank, using AuxPercentFull and the shared FuelSpan.
-		AuxFillLevel = (int) (AuxTankBottom - (MainActivity.AuxPercentFull)*FuelSpan);		// Fill level based on fuel percentage
-		// Fuel Level
-		paint.setStrokeWidth(0);
-		paint.setColor(Color.parseColor("#2e8e2e"));
-		canvas.drawRoundRect(AuxTankLeft + OutlineWidth, AuxFillLevel, AuxTankRight - OutlineWidth, AuxTankBottom - OutlineWidth, 5, 5, paint);	// Fuel Level display
-		//Text
+		canvas.drawRoundRect(tankLeft + OutlineWidth, interiorTop, tankRight - OutlineWidth, interiorBottom, 5, 5, paint);	// Gas background
+
+		// Clamp the percentage to 0..1 so a bad reading cannot push the fill out of the tank.
+		double fraction = percentFull;
+		if (Double.isNaN(fraction) || fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		// Fill top is the tank bottom minus the fraction times FuelSpan. For example, bottom
+		// 500, value 0.5 and FuelSpan 300 give 350; green then runs down to the bottom inset.
+		int fillLevel = (int) (tankBottom - fraction*FuelSpan);		// Fill level based on fuel percentage
+		// Never let the fill rise into the title band, whatever FuelSpan is.
+		if (fillLevel < interiorTop) {
+			fillLevel = interiorTop;
+		}
+
+		// Fuel level, skipped when the fill would not reach above the bottom inset
+		if (fillLevel < interiorBottom) {
+			paint.setStrokeWidth(0);
+			paint.setColor(Color.parseColor("#2e8e2e"));
+			canvas.drawRoundRect(tankLeft + OutlineWidth, fillLevel, tankRight - OutlineWidth, interiorBottom, 5, 5, paint);	// Fuel Level display
+		}
+
+		// Title Text
 		paint.setColor(Color.WHITE);
-		// Uses AuxTitleX but the main tank's MainTitleY, so both labels sit at the same height.
-		canvas.drawText("AUX", 0, 3, AuxTitleLeft + AuxTitleX, AuxTitleTop + MainTitleY, paint);
-	}
-
-	/**
-	 * A pixel y coordinate from the last draw, not a percentage.
+		Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+		paint.setTypeface(boldTypeface);
+		paint.setTextSize(25*scaleFactor);
+		// Draws the whole label, offset from the band's top-left by labelX and labelY.
+		canvas.drawText(label, 0, label.length(), titleLeft + labelX, titleTop + labelY, paint);
+
+		return fillLevel;
+	}
+
+	/**
+	 * A pixel y coordinate from the last draw, not a percentage. It lies between the bottom of
+	 * the title band and the tank bottom.
 	 */
 	public int getMainFuelLevel(){
 		return MainFillLevel;
@@ -229,6 +246,9 @@
 		}
 	}
 
+	/**
+	 * Like getMainFuelLevel: the aux fill top in pixels from the last draw, kept inside the tank.
+	 */
 	public int getAuxFuelLevel(){
 		return AuxFillLevel;
 	}
